The quantity unit list in the add-ingredient dialog ignores the default quantity unit. The caller passes that default through setDefaultUnit for a new ingredient, but the list still always starts on the first unit.

Editing is also lossy. If an ingredient's unit is not in the country's unit array, every unit is deselected and the saved ingredient comes back with an empty unit.

Tapping a unit does not update the remembered scroll position, so the list jumps back to the original unit whenever the window regains focus.

Unit selection should respect the default, keep an edited ingredient's own unit, and follow the user's taps.

The dialog keeps its quantity units as a list of RecipeUnit entries, each with a selected flag. The list is built in initContentView from the country's Recipe_Unit array. The first entry is flagged by default. When an existing ingredient is being edited, a loop then flags every entry equal (ignoring case) to the ingredient's quantity unit, clears the rest and remembers the last match as the scroll position. getIngredient later walks the list and takes the first flagged entry as the quantity unit, or an empty string if nothing is flagged.

There are three weaknesses in this arrangement, and they share one cause: selection is decided in two separate places with slightly different rules.

First, setDefaultUnit stores its quantity unit in mSelectQuantityUnit, but nothing ever reads that field. For a new ingredient the caller passes the quantity and price units the user worked with last, so the user expects the dialog to open on that unit. Today it opens on the first unit every time. Only the price unit half of setDefaultUnit has any effect.

Second, the editing loop clears every flag when no entry matches. That happens when an ingredient was saved with a unit the country array no longer offers, or one that never came from the array. In that case getIngredient returns an empty quantity unit, so opening an ingredient and pressing Done silently strips its unit. The existing comment already admits this behaviour.

Third, mUnitSelPosition is set once in initContentView and never changes. onWindowFocusChanged calls setSelection with it whenever the window regains focus, for example after the autocomplete popup closes. If the user has tapped a different unit by then, the list scrolls back to the original one. The tap handler also writes the tapped unit text into mSelectPriceUnit, which belongs to the price-unit container. That write is harmless only because the field is read once, before any tap can happen. It is still the wrong field, and the field comment describes it as intended.

I want a single place that decides which unit is selected. A selectQuantityUnit(int) helper flags exactly the entry at the given index, clears all others, and records both the unit text in mSelectQuantityUnit and the index in mUnitSelPosition. An index outside the list clears every flag and resets the position to 0, because scrolling to -1 makes no sense. With that helper, the initial selection and a tap follow the same rule, and the scroll position always matches what is highlighted. The tap handler no longer loops over the list itself, and it no longer touches mSelectPriceUnit. I also drop its immediate black text colour on the tapped row, because notifyDataSetChanged repaints every row from the flags in UnitAdapter.getView anyway.

Lookup goes into findUnit, which returns the index of the first case-insensitive match or -1 for an empty text or no match. A second helper, findOrAddUnit, is used only for editing: when the ingredient's non-empty unit is missing, it appends a new RecipeUnit with that text and returns its index. I considered falling back to the first unit or to the default instead. That would silently change the stored unit to something the user never chose, which is worse than today's empty string. Appending keeps the value exactly as stored and shows it in the list where the user can see it and replace it by tapping. The appended entry is added to the same list object the adapter holds, so it renders like any other unit.

For a new ingredient I do not append an unknown default. The default comes from the caller's last-used unit and is only a convenience. If it cannot be found, the first unit is the sensible starting point, which also matches today's behaviour. An empty or null default behaves exactly as before.

For editing, an empty or null quantity unit still leaves nothing selected, as today, because findOrAddUnit returns -1 for empty text and selectQuantityUnit then clears all flags. I keep that deliberately. Applying a default there would give an ingredient a unit it never had just because it was opened and confirmed.

One small difference: duplicate entries in the array used to be flagged together, with the last one remembered as the scroll position. Now only the first match is flagged and scrolled to. getIngredient already took the first flagged entry, so the returned unit is unchanged.

getIngredient's loop moves into getSelectedQuantityUnit with the same semantics: first flagged entry, else an empty string. The forced quantity of 1 for the five indefinite units and the cost calculation stay exactly as they are. They simply receive the unit from the helper. Because an appended unit is real text, an edited ingredient whose stored unit is one of those five names, but which is missing from the current array, now gets the quantity forced to 1 again instead of being treated as unit-less.

Here is an example with an array of 克, 个 and 适量 and a caller that passes 个 to setDefaultUnit for a new ingredient. Today 克 is highlighted, and getIngredient returns 克 unless the user notices and taps. With the new rule, findUnit gives 1, so 个 is highlighted, mUnitSelPosition is 1 and getIngredient returns 个.

Editing an ingredient stored with unit 斤 against the same array today clears all three flags, so the result has an empty quantity unit. With the new rule, 斤 is appended as the fourth entry and selected, and the result keeps 斤.

A third case: the user taps 适量 at index 2 after the dialog opened on index 0, and focus then returns to the window. Today the list scrolls back to index 0. Now it stays on index 2.

Comments need mending as well. The mUnitList comment should say that the edited ingredient's unit may be appended and that at most one entry is flagged. The mSelectPriceUnit comment loses the claim that unit taps overwrite it. mSelectQuantityUnit and mUnitSelPosition get comments describing their real use, and setDefaultUnit documents that an edited ingredient's unit wins over the default. The focus handler's comment should say it scrolls to the selected unit, not the preselected one. The adapter comment about sharing the list object remains true, and the caller's use of setDefaultUnit, showKeyboard and getIngredient keeps the same signatures.

A test should pin down four things. A new ingredient with a matching default opens on that default; with an unknown or null default it opens on the first unit. An edited ingredient with a known unit selects it; with an unknown unit it appends and selects that unit; with an empty unit it selects nothing and returns an empty unit. A tap updates both the flags and the scroll position, so that onWindowFocusChanged scrolls to the tapped index.

@@ -70,19 +70,24 @@
     private RecipeIngredient.Ingredient mIngredient;
 
     /**
-     * Units read from the country's resource array; exactly one is normally flagged selected, and
-     * getIngredient takes the first flagged one as the quantity unit.
+     * Units read from the country's resource array, plus the edited ingredient's own unit when the
+     * array does not contain it; at most one is flagged selected, and getIngredient takes it as the
+     * quantity unit.
      */
     private List<RecipeUnit> mUnitList;
     /**
      * Read by initContentView to highlight a label in the price-unit container, so setDefaultUnit
-     * has to run before the dialog is first shown to have any effect; unit-list taps also
-     * overwrite it.
+     * has to run before the dialog is first shown to have any effect.
      */
     private String mSelectPriceUnit;
+    /**
+     * Quantity unit preselected for a new ingredient, set through setDefaultUnit; once the list is
+     * built it follows the selected unit.
+     */
     private String mSelectQuantityUnit;
     /**
-     * Index of the preselected unit, used to scroll the list once the window gains focus.
+     * Index of the selected unit, used to scroll the list back to it whenever the window gains
+     * focus; unit-list taps update it.
      */
     private int mUnitSelPosition;
 
@@ -119,6 +124,11 @@
         this.mIngredient = ingredient;
     }
 
+    /**
+     * Sets the quantity unit preselected for a new ingredient and the price unit highlighted in the
+     * price-unit container; both are read when the dialog is first created. An edited ingredient's
+     * own quantity unit takes precedence over the default.
+     */
     public void setDefaultUnit(String quantityUnit, String priceUnit) {
         mSelectQuantityUnit = quantityUnit;
         mSelectPriceUnit = priceUnit;
@@ -204,43 +214,24 @@
         for (String item : arrRecipeUnit) {
             mUnitList.add(new RecipeUnit(item, false));
         }
-        // The first unit is the default; the editing branch below may move the selection.
-        if (mUnitList.size() > 0) {
-            mUnitList.get(0).setSelected(true);
-        }
-        int position = 0;
-        // When editing, only the unit equal (ignoring case) to the ingredient's quantity unit
-        // stays selected; if none matches, every flag is cleared, including the default, and
-        // getIngredient then returns an empty unit.
-        if (mUnitList.size() > 0 && mIngredient != null) {
-            for (int i = 0; i < mUnitList.size(); i++) {
-                if (mUnitList.get(i).getUnit().equalsIgnoreCase(mIngredient.getQuantityUnit())) {
-                    mUnitList.get(i).setSelected(true);
-                    position = i;
-                } else {
-                    mUnitList.get(i).setSelected(false);
-                }
-            }
-        }
-
+        // An edited ingredient keeps its own unit, appended to the list when the array lacks it;
+        // an empty edited unit leaves nothing selected. A new ingredient starts on the default
+        // passed to setDefaultUnit, falling back to the first unit.
+        if (mIngredient != null) {
+            selectQuantityUnit(findOrAddUnit(mIngredient.getQuantityUnit()));
+        } else {
+            int defaultPosition = findUnit(mSelectQuantityUnit);
+            selectQuantityUnit(defaultPosition >= 0 ? defaultPosition : 0);
+        }
 
         mUnitAdapter = new UnitAdapter(mUnitList, LayoutInflater.from(mActivity));
         mHorizontalListView.setAdapter(mUnitAdapter);
-        mUnitSelPosition = position;
         mHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView mTvUnit = (TextView) view.findViewById(R.id.tvUnit);
-                for (int i = 0; i < mUnitList.size(); i++) {
-                    mUnitList.get(i).setSelected(false);
-                    // getItemId returns the position, so id equals the tapped index and exactly
-                    // that entry becomes selected.
-                    if (id == i) {
-                        mUnitList.get(i).setSelected(true);
-                    }
-                }
-                mTvUnit.setTextColor(Color.parseColor("#000000"));
-                mSelectPriceUnit = mTvUnit.getText().toString();
+                // getItemId returns the position, so id equals the tapped index and exactly that
+                // entry becomes selected and remembered for scrolling.
+                selectQuantityUnit((int) id);
                 // The refresh recolours every row from the isSelected flags in
                 // UnitAdapter.getView.
                 mUnitAdapter.notifyDataSetChanged();
@@ -314,6 +305,65 @@
     }
 
     /**
+     * Returns the index of the first unit equal (ignoring case) to the given text, or -1 when the
+     * text is empty or no unit matches.
+     */
+    private int findUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return -1;
+        }
+        for (int i = 0; i < mUnitList.size(); i++) {
+            if (mUnitList.get(i).getUnit().equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findUnit, but a non-empty unit missing from the list is appended as it is, so editing an
+     * ingredient does not lose a unit the country array does not offer.
+     */
+    private int findOrAddUnit(String unit) {
+        int position = findUnit(unit);
+        if (position < 0 && !TextUtils.isEmpty(unit)) {
+            mUnitList.add(new RecipeUnit(unit, false));
+            position = mUnitList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Flags only the unit at the given index as selected and remembers it as the current quantity
+     * unit and scroll position; an index outside the list clears every flag, so getIngredient
+     * returns an empty unit, and resets the scroll position to the start.
+     */
+    private void selectQuantityUnit(int position) {
+        boolean inRange = position >= 0 && position < mUnitList.size();
+        for (int i = 0; i < mUnitList.size(); i++) {
+            mUnitList.get(i).setSelected(inRange && i == position);
+        }
+        if (inRange) {
+            mSelectQuantityUnit = mUnitList.get(position).getUnit();
+            mUnitSelPosition = position;
+        } else {
+            mUnitSelPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the first selected quantity unit, or an empty string when none is selected.
+     */
+    private String getSelectedQuantityUnit() {
+        for (RecipeUnit item : mUnitList) {
+            if (item.isSelected()) {
+                return item.getUnit();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds a new ingredient from the current field values; nothing in the dialog is changed.
      */
     public RecipeIngredient.Ingredient getIngredient() {
@@ -321,14 +371,8 @@
         // The price unit stored is the currency label set from the account country, not the label
         // chosen in the price-unit container.
         String selectedPriceUnit = mTvCurrency.getText().toString();
-        String selectedQuantityUnit = "";
+        String selectedQuantityUnit = getSelectedQuantityUnit();
         String qty = "";
-        for (RecipeUnit item : mUnitList) {
-            if (item.isSelected()) {
-                selectedQuantityUnit = item.getUnit();
-                break;
-            }
-        }
 
         ingredient.setName(mEtName.getText().toString().trim());
         qty = mEtQuantity.getText().toString();
@@ -423,7 +467,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Scrolls the unit list to the preselected unit once the window has focus.
+            // Scrolls the unit list to the currently selected unit whenever the window has focus.
             mHorizontalListView.setSelection(mUnitSelPosition);
         }
     }
